On the broadband screen, nothing but the pay button shows that a promo code has been applied. The promo link keeps its usual text, and coming back to the screen resets the button to "Proceed", so the discounted price disappears while the discount is still in force. The only way to drop a code is to edit the amount. Show the applied code and its saving on the promo link. Tapping the link should then show what will be paid and offer to remove the code, instead of opening code entry. Keep the discounted price on the button when the screen returns.

When a promo code succeeds, the result handler stores the code under the "promo_code_name" preference, puts the net amount on the continue button, and fills grossAmount, discount and discountAmnt. Nothing in those lines touches tvPromoCodeGas2, the link the user tapped to get there. After the dialog closes, the button label is the only trace of the code, and it names neither the code nor the saving.

That trace does not last. onResume sets the button to "Proceed" every time, and it also runs when the user comes back from another screen, such as the FAQ. The three discount fields are not reset there, so the discount still applies but is no longer shown. A user who applied a code, read the FAQ and returned would reasonably think the code had been lost.

The second gap is removal. The amount watcher sets the three fields to null and blanks the stored code name whenever the amount text changes, and the field comment names that watcher as the only thing that resets them. Someone who wants to save a code for a later payment has to alter the amount and type it back. That works, but nobody would guess it.

The need, then, is for an applied code to be a visible state with its own way out. I add a field, appliedPromoCode, that is null when no code is in force. I could infer the state from grossAmount being non-null, but the link and the review dialog both need the code text anyway. A field named for the code also makes the branch in onClick easy to read.

I could read the code back from the preference instead of holding a field. I prefer not to, because that value is shared storage and the payment screen probably uses it too. If something else cleared or rewrote it while this activity was alive, the link and the discount fields could disagree. The new field is set on the line before the preference is written, and the preference is written from it, so both start out equal.

All clearing goes through one method, clearPromo. It nulls the code and the three amounts, blanks the preference, and restores the link's text. The watcher calls it where it used to do the first part of this by hand, and the Remove button calls it too. If the two paths were separate, one could forget the preference and leave a code name stored with no discount behind it.

To restore the link I need its original wording. The layout supplies it, so I read it from the view straight after binding and keep it in promoLinkText. Writing the wording into the Java code would risk drifting from the layout. Reading it at bind time is safe because no code can have been applied by then, and the amount watcher, which now depends on it, is attached later in the same method.

Take an amount of 500 and a code SAVE50 for which the server answers a NetAmount of 450. Today discountAmnt becomes "50.0", the button reads "Proceed to Pay ₹ 450", and the link is unchanged. After a trip to another screen the button reads just "Proceed". With the new code the link reads "SAVE50 applied, ₹ 50.0 off", and on return the button still reads "Proceed to Pay ₹ 450", because onResume checks grossAmount first. When grossAmount is null, onResume sets "Proceed" exactly as it does now, even if an amount has been typed. That case is not part of this request.

Now suppose a code leaves the price alone: amount 500 and NetAmount 500. discountAmnt is then "0.0", and a line saying "₹ 0.0 off" would look like a mistake. So the link mentions a saving only when the discount is above zero, and otherwise reads, for example, "CASH20 applied". The review dialog follows the same rule and leaves out its discount line, while still showing the amount and what the user pays.

Tapping the link while a code is applied opens a short review instead of the entry dialog. For the first example it is titled "Promo code SAVE50" and lists an amount of ₹ 500, a discount of ₹ 50.0 and a payment of ₹ 450, with Keep and Remove. I do not offer a direct switch to another code. If a second code were rejected while the first one's amounts were still recorded, the stored name and the discount could part ways; the rejection branch probably clears only the name, which is worth checking. Removing first and tapping again avoids that situation altogether.

The review opens without checkValidation, and this is deliberate. The check exists to make sure there is something valid to apply a code to. Someone who has blanked the user id after applying a code should still be able to drop that code. Opening the entry dialog still requires checkValidation to pass, and the continue button's branch is untouched. The class comment and the onClick comment both describe this order, so I reword them to match.

After Remove, the button has to stop showing the net price, so the handler sets it to the typed amount: "Proceed to Pay ₹ 500" in the first example. I need no empty-amount case here. Any change to the amount text runs clearPromo, so while a code is applied the field still holds the amount it was applied to. Because the discount fields are null again, the payment intent should carry the same values as if no code had ever been entered.

The new texts are literals, which matches the neighbouring "Proceed to Pay ₹ " labels in this class. I use the platform AlertDialog for the review because it needs only a title, a message and two buttons, and no layout of its own. I keep the link text short since I do not know how much width the layout gives it; that is worth a look on a narrow phone with a long code.

A test should apply a code worth 50 on 500 and check the link text, then pause and resume and check that the button still shows 450. It should choose Remove and check that the link is back to its layout text, the button shows 500 and "promo_code_name" is empty. Editing the amount with a code applied should restore the link in the same way. A zero-discount response should show no saving, and Keep should change nothing.

@@ -3,15 +3,18 @@
  * can apply a promo code through a dialog and a server call, then checks the number with the
  * server before opening the CCAvenue payment screen. The fields grossAmount, discount and
  * discountAmnt carry the promo result into the payment intent. They are cleared whenever the
- * amount text changes, so a discount is only sent with the amount it was computed for.
- * checkValidation must pass before either the promo dialog opens or the number check runs, and
- * orderNumber is regenerated on every onResume.
+ * amount text changes, so a discount is only sent with the amount it was computed for, and also
+ * when the user removes the code from the review dialog behind the promo link.
+ * checkValidation must pass before either the promo entry dialog opens or the number check runs,
+ * and orderNumber is regenerated on every onResume.
  */
 package com.dorromex.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TextInputLayout;
@@ -72,9 +75,18 @@
     /**
      * orderNumber comes from onResume and operatorId from the launching intent. grossAmount,
      * discount and discountAmnt are filled only by a successful promo response and reset to null
-     * by the amount watcher.
+     * by clearPromo, which runs when the amount is edited or the user removes the code.
      */
     private String orderNumber, operatorId, grossAmount, discount, discountAmnt;
+    /**
+     * Code behind the recorded discount, or null while no code is applied. It decides whether the
+     * promo link opens the review dialog or the entry dialog.
+     */
+    private String appliedPromoCode;
+    /**
+     * Text the layout gives the promo link, kept so it can be put back once a code is cleared.
+     */
+    private CharSequence promoLinkText;
     /**
      * Request code used when launching the login screen; onActivityResult deliberately does
      * nothing when this code comes back.
@@ -233,6 +245,8 @@
         tvErrorSubscriberID = (TextView) findViewById(R.id.tv_error_subscriberId_DTH);
         tvErrorAmountGas2 = (TextView) findViewById(R.id.tv_error_amount_gas2);
         tvPromoCodeGas2 = (TextView) findViewById(R.id.tv_promoCode_gas2);
+        // Read before the amount watcher is attached, because clearPromo restores this text.
+        promoLinkText = tvPromoCodeGas2.getText();
         TextInputLayout1 = (TextInputLayout) findViewById(R.id.TextInputLayout1);
         ivLeft = (ImageView) findViewById(R.id.ivLeft);
         ivNext = (ImageView) findViewById(R.id.ivNext);
@@ -259,10 +273,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 tvErrorAmountGas2.setVisibility(View.GONE);
-                grossAmount = null;
-                discount = null;
-                discountAmnt = null;
-                CommonUtils.savePreferencesString(context, "promo_code_name", "");
+                clearPromo();
                 if (!etAmount.getText().toString().trim().equalsIgnoreCase("") && etAmount.getText().toString().trim() != null) {
                     btnContinue.setText("Proceed to Pay ₹  " + s.toString().trim());
                 } else {
@@ -353,8 +364,9 @@
     }
 
     /**
-     * The back arrow and the operator label both close this screen. The promo link and the
-     * continue button run checkValidation first and do nothing further if it fails.
+     * The back arrow and the operator label both close this screen. The continue button runs
+     * checkValidation first and does nothing further if it fails. The promo link does the same
+     * while no code is applied; with a code applied it opens the review dialog instead.
      */
     @Override
     public void onClick(View v) {
@@ -364,7 +376,11 @@
                 finish();
                 break;
             case R.id.tv_promoCode_gas2:
-                if (checkValidation()) {
+                // An applied code can be reviewed or removed even if the user id has been changed
+                // since, so checkValidation only guards the entry dialog.
+                if (appliedPromoCode != null) {
+                    showAppliedPromoDialog();
+                } else if (checkValidation()) {
                     PromocodeDialog(context);
                 }
                 break;
@@ -454,14 +470,81 @@
 
 
     /**
+     * Forgets the applied code together with the amounts computed for it, blanks the stored code
+     * name and gives the promo link its layout text back. The continue button is left to the
+     * caller.
+     */
+    private void clearPromo() {
+        appliedPromoCode = null;
+        grossAmount = null;
+        discount = null;
+        discountAmnt = null;
+        CommonUtils.savePreferencesString(context, "promo_code_name", "");
+        tvPromoCodeGas2.setText(promoLinkText);
+    }
+
+    /**
+     * A code can be accepted without lowering the price; the saving is then not mentioned.
+     */
+    private boolean hasPromoSaving() {
+        return Double.parseDouble(discountAmnt) > 0;
+    }
+
+    /**
+     * Puts the applied code on the promo link. For example, SAVE50 taking 50 off reads
+     * "SAVE50 applied, ₹ 50.0 off".
+     */
+    private void showAppliedPromo() {
+        String linkText = appliedPromoCode + " applied";
+        if (hasPromoSaving()) {
+            linkText = linkText + ", ₹ " + discountAmnt + " off";
+        }
+        tvPromoCodeGas2.setText(linkText);
+    }
+
+    /**
+     * Shows the typed amount, the saving and the price to pay for the applied code. Keep only
+     * closes the dialog. Remove clears the code, after which the promo link opens the entry
+     * dialog again.
+     */
+    private void showAppliedPromoDialog() {
+        StringBuilder summary = new StringBuilder();
+        summary.append("Amount: ₹ ").append(etAmount.getText().toString().trim());
+        if (hasPromoSaving()) {
+            summary.append("\nDiscount: ₹ ").append(discountAmnt);
+        }
+        summary.append("\nYou pay: ₹ ").append(grossAmount);
+
+        new AlertDialog.Builder(context)
+                .setTitle("Promo code " + appliedPromoCode)
+                .setMessage(summary.toString())
+                .setPositiveButton("Keep", null)
+                .setNegativeButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        clearPromo();
+                        // The amount cannot be empty here: any edit to it would already have
+                        // cleared the code.
+                        btnContinue.setText("Proceed to Pay ₹ " + etAmount.getText().toString().trim());
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Each return to this screen, for example back from the payment screen, resets the button
      * label and draws a fresh order number from ServiceUtility.randInt(0, 999999999). A retry is
-     * therefore sent with a new order id.
+     * therefore sent with a new order id. While a promo code is applied the label keeps showing
+     * the discounted price, since the discount is still in force.
      */
     @Override
     protected void onResume() {
         super.onResume();
-        btnContinue.setText("Proceed");
+        if (grossAmount != null) {
+            btnContinue.setText("Proceed to Pay ₹ " + grossAmount);
+        } else {
+            btnContinue.setText("Proceed");
+        }
         orderNumber = Integer.valueOf(ServiceUtility.randInt(0, 999999999)).toString().trim();
 
     }
@@ -493,7 +576,8 @@
                                     && response.body().getResponseMessage() != null) {
                                 CommonUtils.showToast((Activity) context, getString(R.string.apply_promocode));
                                 if (response.body().NetAmount != null) {
-                                    CommonUtils.savePreferencesString(context, "promo_code_name", etPromocode.getText().toString().trim());
+                                    appliedPromoCode = etPromocode.getText().toString().trim();
+                                    CommonUtils.savePreferencesString(context, "promo_code_name", appliedPromoCode);
 
                                     btnContinue.setText("Proceed to Pay ₹ " + response.body().NetAmount);
                                     grossAmount = (response.body().NetAmount) != null ? response.body().NetAmount : "";
@@ -503,6 +587,7 @@
                                     // and NetAmount 450 give 50.0.
                                     double discountcal = (Double.valueOf(etAmount.getText().toString()) - Double.valueOf(grossAmount));
                                     discountAmnt = String.valueOf(CommonUtils.round(discountcal, 2));
+                                    showAppliedPromo();
 
                                     // The dialog is closed only on this success path, so on
                                     // failure the user can edit the code and press OK again.
